Every steam puff from the boiler looks the same whatever the power: two particles spawned at exactly the same point, so they read as one. Puffs should get visibly bigger as power rises and spread a little, so players can judge output from the stack.

Each puff sends two steam particles from a loop that always runs twice. Both use the same px, py, pz, and with a count of 0 the (0, 1, 0) offset is their upward motion, so both also get the same velocity. The two particles overlap completely. The power level already shows in the sound, whose pitch rises with power / maxPower. The smoke shows nothing: throttle 1 and full redstone power produce the same single-looking column.

I want the particle count to follow the same power / maxPower ratio the pitch uses. That gives one particle at the lowest throttle and a fixed maximum at full power. When there is more than one, they should sit evenly on a small horizontal ring around the stack centre so each one is visible. I prefer deterministic cos/sin placement to random jitter. It needs only java.lang.Math, and a given power always looks the same. The upward motion and the emission height from topOfStack stay as they are. The ceiling and the ring radius become named constants next to the other tuning values, so they are easy to adjust.

Power is only above zero inside this branch and is never above maxPower. Redstone gives exactly maxPower, and the throttle is capped at 10, which also gives maxPower. So the ratio stays in (0, 1] and no division by zero can happen. With a single particle the radius is forced to 0.0, so a lone puff still rises from the centre instead of drifting off to one side. Sound, water drain, coal burn and PistonPower are not touched. A test could check that the count is 1 at a tiny throttle and equals the maximum at full power.

Examples with a configured power of 30 and a maximum of 4. Throttle 1 gives power 3, so 1 + round(0.1 × 3) = 1 particle, where today there are two overlapping ones. Throttle 4 gives power 12, so 1 + round(1.2) = 2 particles, now 0.4 blocks apart on opposite sides. Throttle 5 gives power 15, so 1 + round(1.5) = 3. Redstone or throttle 10 gives 4 particles spaced a quarter turn apart.

@@ -58,6 +58,10 @@
      */
     private static final int WATER_DRAIN_INTERVAL = 100;
     private static final int COAL_BURN_TICKS = 400;
+    /** Steam particles per puff at full power; the lowest throttle still sends one. */
+    private static final int MAX_PUFF_PARTICLES = 4;
+    /** Horizontal distance of each steam particle from the stack centre when several are sent. */
+    private static final double PUFF_SPREAD = 0.2;
 
     /**
      * The tank accepts only water; other fluids are refused on fill.
@@ -158,10 +162,16 @@
                     double px = pos.m_123341_() + 0.5;
                     double py = pos.m_123342_() + top;
                     double pz = pos.m_123343_() + 0.5;
-                    for (int i = 0; i < 2; i++) {
-                        // With a count of 0, the (0, 1, 0) offset is used as an upward motion
-                        // scaled by 1.0 rather than as a spread. Two particles are sent per puff.
-                        server.m_8767_(ModParticles.STEAM.get(), px, py, pz, 0, 0.0, 1.0, 0.0, 1.0);
+                    // Puff size follows power: one particle at the lowest throttle, up to
+                    // MAX_PUFF_PARTICLES at full power, spaced evenly on a small ring so they do
+                    // not overlap. With a count of 0, the (0, 1, 0) offset is used as an upward
+                    // motion scaled by 1.0 rather than as a spread.
+                    int puffs = 1 + (int) Math.round(power / maxPower * (MAX_PUFF_PARTICLES - 1));
+                    double radius = puffs > 1 ? PUFF_SPREAD : 0.0;
+                    for (int i = 0; i < puffs; i++) {
+                        double angle = 2.0 * Math.PI * i / puffs;
+                        server.m_8767_(ModParticles.STEAM.get(), px + Math.cos(angle) * radius, py,
+                                pz + Math.sin(angle) * radius, 0, 0.0, 1.0, 0.0, 1.0);
                     }
                 }
             }
